Resetting the list to a negative item index is accepted today. The reset clears pending prefetches, stores the impossible position and asks for a remeasure, so the bad value only shows up later, far from the call that caused it. A negative target index should be refused at once, before any list state is touched. Negative offsets stay allowed.

The class describes itself as moving the list to the given index and offset, dropping pending prefetches when the position changes, and requesting a remeasure. Its constructor only stores owner, rowIndex and colIndex, and nothing checks them. A rowIndex of -1 is therefore carried straight into the reset. It always differs from any real current index, so the prefetch state is cleared, the scroll position is updated to -1, lastKey is dropped and a remeasure is forced. Whatever later fails on that index fails during layout, with no link back to the caller who asked for it.

I want the check to run before any of that mutation. I could put it at the top of invokeSuspend, but the constructor is a better place. It throws when the block is built, which is the caller's own frame, and it runs before a scroll scope is even entered. create builds its copy through the same constructor with the fields of an instance that has already been checked, so the copy passes without trouble and I need no second check there. I put the test in a small private static helper called right after super(2, continuation). Java needs super first, and the helper keeps the constructor readable. The exception is IllegalArgumentException from the standard library, with the rejected value in the message, because that is what a bad argument means here.

I deliberately leave colIndex unchecked. An offset is measured relative to the target item, and a negative value is probably a legitimate way to place the item partly below the start of the viewport. Refusing it would break callers who pass such values today. A rowIndex of zero or more behaves exactly as before. The only difference is that construction now fails for negative indices. The class doc comment gains a sentence saying so, so that it stays accurate.

Take a list currently at index 3, offset 0. With rowIndex -1 and colIndex 0, the present code clears prefetches, stores position -1 with offset 0 and forces a remeasure. With the check in place, building the block throws IllegalArgumentException("Index should be non-negative, was -1"), and the scroll position, prefetch state and lastKey stay as they were. With rowIndex 0 and colIndex -20, both versions build the block and reset the list to index 0, offset -20.

A test should build the block with rowIndex -1 and expect the exception, then confirm the owner's scroll position and prefetch state are unchanged. It should also check that rowIndex 0, and a negative colIndex with a valid index, still construct and run normally. Finally, it should check that create on a valid instance returns a working copy.

@@ -10,6 +10,8 @@
 
 /// Moves the list to the given index and offset, dropping pending prefetches
 /// when the position changes, and requests a remeasure.
+/// A negative index is rejected when the block is built, so the list state is
+/// never touched with a position that cannot name an item. Offsets are not checked.
 public final class ResetPageCoroutine extends suspending.SuspendLambda implements functions.AsyncBlock {
     public final ListState owner;
     public final int rowIndex;
@@ -17,9 +19,21 @@
 
     public ResetPageCoroutine(ListState owner, int rowIndex, int colIndex, coroutines.Continuation continuation) {
         super(2, continuation);
+        requireValidIndex(rowIndex);
         this.owner = owner;
         this.rowIndex = rowIndex;
         this.colIndex = colIndex;
+    }
+
+    /// Rejects a target index that cannot name an item. Running the reset with such an index
+    /// would clear pending prefetches, store the bad position and request a remeasure before
+    /// anything noticed, so the check runs while the block is built and before any state is
+    /// touched. create copies the fields of an already checked instance, so it passes as well.
+    /// The offset is left alone, since it is relative to the item and may be negative.
+    private static void requireValidIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index should be non-negative, was " + index);
+        }
     }
 
     @Override
